The avatar chooser dims every avatar except the selected one, but it never checks that the selected position has an avatar behind it. If the position is past the end of the list, all the avatars are dimmed and none stands out, so the whole row looks disabled. Handing over an empty list also leaves the old selection in place, and it can land on an unrelated avatar once that list is filled. A position with no avatar should look the same as no selection, and an empty list should clear the selection. Valid selections must look as they do now.

The dimming rule is decided while a row is bound. The present code asks one question about the selection, whether selectedItem is below zero, and draws every avatar at 225 if so. Otherwise it compares the row's position with selectedItem, giving 225 on a match and 110 on anything else. That second branch silently assumes that some row is going to match.

Nothing guarantees that assumption. setSelectedItem stores whatever it receives and refreshes, and its own comment admits that a value past the end dims every avatar. Take a list of three avatars and a call with 3. The index is not negative, so the first branch is skipped, and positions 0, 1 and 2 all differ from 3. All three are drawn at 110, which looks like a disabled control, not like a chooser with nothing picked.

The second gap is in setListAvatar. A non-empty list moves the selection to 0, but an empty one leaves selectedItem alone. Suppose the selection is 4 and an empty list arrives. The field still says 4, although there is nothing left to select. The adapter keeps the very list object it was given, so if the caller later puts six avatars into that list and refreshes, position 4 is drawn at 225 and the other five at 110, for a choice that belonged to other avatars. With only three avatars put in, all of them are dimmed.

Both cases have one cause: the code treats "not negative" as meaning "selected", when the real condition is that the index falls inside the current list. The appearance for "nothing selected" already exists, with every avatar at 225, so I don't need a new visual state. I only need the positions without an avatar to reach it.

The first decision is where to test the upper bound. Checking in setSelectedItem is tempting, since the bad value enters there, but it is not enough. The list can shrink after a perfectly valid index is stored, and a check made on entry knows nothing about that. Testing at bind time compares the index with the list that is actually being drawn, so it covers a wrong argument and a stale one alike.

I also don't want setSelectedItem to discard an index that is too large at that moment. A caller may choose a position first and add the avatars afterwards, and today that index takes effect as soon as the list reaches it. Keeping the stored value preserves this. The cost is that an index past the end can become live later if the list grows in place, which is what happens already, so I would rather state it in the method's documentation than change it.

Clamping to the last avatar is another option, and I reject it. It would highlight an avatar that nobody picked, and in a chooser a wrong highlight is worse than none. Throwing an exception is also too harsh: the result today is only a cosmetic fault, and a screen that currently survives a bad index should not start to crash over it.

For the empty list, clearing the selection inside setListAvatar is the right place, because that method already owns the rule for what a fresh list selects. A non-empty list selects its first avatar, and an empty one selects nothing. A null argument is turned into an empty list before the size is tested, so it follows the same path without a special case. The bind-time check could not replace this step, since a leftover 4 becomes a legitimate index again once the list holds six entries.

In the binding code I could simply widen the first condition with the upper bound. I prefer to move the decision into two small private methods, one saying whether the selection points at an avatar and one giving the alpha for a position. The condition then has a name that explains it, and the bind method makes a single setAlpha call where it now has three. That call has to stay unconditional: list rows are normally reused, and a reused view that was last drawn at 110 would otherwise stay dim.

There is one type detail to respect. ImageView has a setAlpha that takes an int from 0 to 255, while View has one that takes a float from 0 to 1. The alpha method and the constants behind it must therefore be int, or the call would resolve to the other overload and mean something quite different. I keep setAlpha itself, because changing to another call would raise a question about the minimum platform level that has nothing to do with this problem.

Going through the examples again with the new rule, three avatars and an index of 3 give 3 < 3, which is false, so there is no selected avatar and positions 0, 1 and 2 all get 225. With index 2 the test passes, position 2 gets 225 and positions 0 and 1 get 110, exactly as now. In the empty list case, the field goes from 4 to -1, and six avatars added to that list afterwards are all drawn at 225 until somebody picks one.

The boundaries follow from that condition. Index 0 in a list of one avatar is valid, and that avatar gets 225. Any negative index, not only -1, still counts as no selection, because the lower bound is tested as zero or above. The check reads the list's size without guarding against a missing list; that is safe because it runs only while a row is being bound, after the bind method has already fetched an avatar from the same list.

Callers should see no difference in ordinary use. The screen that hosts the chooser passes a position to setSelectedItem and a list to setListAvatar, and both signatures remain as they are. The position probably comes from a click on a drawn avatar, in which case it is within range and takes the same path as before. A non-empty list still starts with its first avatar selected. The comments that describe the old gaps do have to change with the behaviour, including the class summary, which currently speaks only of -1 as the empty selection.

A test should bind rows and look at the alpha each one receives. The cases worth pinning are an index equal to the list size, the last valid index, a negative index, and a list that shrinks below the selection and is then refreshed. One more should select a position, pass an empty list, fill that same list and confirm that nothing is dimmed. I would also keep a case in which the index is set before the list grows to reach it, since that is the behaviour a stricter setter would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows AvatarObject images in item_avatar cells and dims all but the selected position.
  * setListAvatar and setSelectedItem both change selectedItem and refresh, and handleLoadingAvatar
- * reads it on every bind. With no selection (-1) every avatar is drawn at alpha 225; otherwise
- * only the selected one is, and the rest are dimmed.
+ * reads it on every bind. The selection only counts while it points at an avatar of the current
+ * list: then that avatar is drawn at alpha 225 and the rest are dimmed. With no selection (-1), or
+ * with a position that has no avatar, every avatar is drawn at alpha 225.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -24,6 +25,21 @@
 public class AvatarAdapterV2 extends BaseAdapter {
 	
 	private final static String TAG = AvatarAdapterV2.class.getName();
+	
+	/**
+	 * Value of selectedItem when no avatar is selected.
+	 */
+	private final static int NO_SELECTION = -1;
+	
+	/**
+	 * Alpha of the selected avatar, and of every avatar when none is selected.
+	 */
+	private final static int ALPHA_BRIGHT = 225;
+	
+	/**
+	 * Alpha of the avatars that are not selected while another one is.
+	 */
+	private final static int ALPHA_DIMMED = 110;
     
     //--------------------------------------------------------------------------------------------
     // Member variables
@@ -38,9 +54,11 @@
     LayoutInflater inflater;
     
     /**
-     * -1 means no selection; setListAvatar moves it to 0 when given a non-empty list.
+     * NO_SELECTION or the position given to setSelectedItem. setListAvatar moves it to 0 when given
+     * a non-empty list and back to NO_SELECTION when given an empty one. It may lie past the end of
+     * the list, so check hasSelectedAvatar before relying on it.
      */
-    int selectedItem = -1;
+    int selectedItem = NO_SELECTION;
     
     //--------------------------------------------------------------------------------------------
     // Constructors
@@ -67,8 +85,9 @@
     
     public void setListAvatar(ArrayList<AvatarObject> listAvatar) {
 		
-    	// A null list becomes an empty one. An empty list leaves selectedItem as it was, while a
-    	// non-empty one selects the first avatar.
+    	// A null list becomes an empty one. A non-empty list selects the first avatar. An empty one
+    	// clears the selection, so that an old position does not land on an unrelated avatar when
+    	// the same list is filled later.
     	if (listAvatar == null) {
     		listAvatar = new ArrayList<AvatarObject>();
 		}
@@ -76,14 +95,18 @@
     	if (listAvatar.size() > 0){
     		
     		selectedItem = 0;
+    	}else {
+    		
+    		selectedItem = NO_SELECTION;
     	}
 		this.listAvatar = listAvatar;
 		notifyDataSetChanged();
 	}
     
     public void setSelectedItem(int selectedItem) {
-		// The index is not checked: a value past the end dims every avatar, and a negative one
-		// shows all of them at 225.
+		// The index is stored as given and compared with the list on every bind. A negative value
+		// or one past the end counts as no selection, so no avatar is dimmed. A value past the end
+		// is not thrown away: it takes effect once the list has grown enough to reach it.
 		this.selectedItem = selectedItem;
 		notifyDataSetChanged();
 	}
@@ -145,21 +168,40 @@
 		//asyn task load avatar
 		imageLoader.DisplayImage(listAvatar.get(position).getFullAvatar(), viewHolder.imgAvatar);
 		
-		// ImageView.setAlpha takes values from 0 to 255. With no selection every avatar uses 225;
-		// with selectedItem 2, position 2 uses 225 and position 0 uses 110.
-		if (selectedItem < 0){
-			
-			viewHolder.imgAvatar.setAlpha(225);
-		}else {
-			
-			if (position == selectedItem){
-				
-				viewHolder.imgAvatar.setAlpha(225);
-			}else {
-				
-				viewHolder.imgAvatar.setAlpha(110);
-			}
-		}
+		// Set on every bind, because a recycled view still has the alpha of its last position.
+		viewHolder.imgAvatar.setAlpha(getAvatarAlpha(position));
+	}
+	
+	/**
+	 * Returns the alpha for the avatar at the given position. It is an int because
+	 * ImageView.setAlpha(int) takes values from 0 to 255, unlike View.setAlpha(float).
+	 * 
+	 * With three avatars and selectedItem 2, position 2 uses 225 and position 0 uses 110; with
+	 * selectedItem 3 there is no such avatar and all three use 225.
+	 */
+	private int getAvatarAlpha(int position){
+		
+		if (!hasSelectedAvatar()){
+			
+			return ALPHA_BRIGHT;
+		}
+		
+		if (position == selectedItem){
+			
+			return ALPHA_BRIGHT;
+		}
+		
+		return ALPHA_DIMMED;
+	}
+	
+	/**
+	 * Tells whether selectedItem points at an avatar of the current list. The list can change size
+	 * after the selection was made, so this is worked out each time. Only used while binding, when
+	 * listAvatar is always set.
+	 */
+	private boolean hasSelectedAvatar(){
+		
+		return selectedItem >= 0 && selectedItem < listAvatar.size();
 	}
 	
     class ViewHolder {
